The exchange tests only ever cover input that is valid and calls that succeed. No test says what happens when encoded market bytes arrive cut short, when a batch-order message has nothing set, or when the server rejects a query because the market does not exist. A converter that quietly returned a half-read market, or a client that lost the server's status, would go unnoticed. Please cover these cases: truncated bytes must be rejected, an empty batch must survive decoding, and a failed gRPC call must reach the caller with its status code and description. Existing checks stay as they are.

The imports already show the gap. From `kotlin.test` the file takes only `Test` and `assertEquals`, so no test here uses the library's helpers for expecting a failure. The checks at the end of the converter test compare a message with its own round trip, and the `Any` test ends the same way with `proposalAny.parse`. These are good checks for lost fields, but they say nothing about input that is damaged or about a call that is refused.

Three situations seem worth pinning down, because each is an ordinary event for a client of this module. Bytes can be cut short in transit or storage, a message can legitimately have every field at its default, and a query can name a market that the server does not know. I keep to these three, since each has a single correct outcome that a test can state exactly.

For truncation I encode `perpetual` and drop the final byte. I choose the last byte deliberately. A protobuf message cut exactly between two fields is still a valid message, so an arbitrary prefix might decode without complaint. Every encoded field takes at least a tag and one more byte, so losing one byte at the end always leaves the last field incomplete. If the encoding is n bytes long, the parser gets n - 1 bytes and must fail. I expect `InvalidProtocolBufferException`, because the Kotlin converter probably hands the bytes to the Java parser, which throws that type. The exact type matters: a bare check for any failure would also accept an unrelated crash inside the converter.

The empty batch is the opposite edge: input that looks suspicious but is valid. I derive it from `batch` with `copy()`, setting `sender` to an empty string and the four populated lists to `emptyList()`. Spelling those values out is better than calling a constructor with no arguments, because the test then states what an absent field should become and does not just repeat whatever the defaults are. The fields that `batch` itself leaves out are already at their defaults. Such a message should encode to 0 bytes, and decoding `ByteArray(0)` should give back an equal batch. Checking both directions catches a converter that writes defaults as well as one that refuses empty input.

For the failed call I use a separate test with its own in-process server, and leave the existing `Query client calls an in-process server` test alone. Teaching that test's server to refuse some ids would save a few lines of setup, but it would mix two concerns and make a failure harder to read. The new server answers only for `market.marketId`, which is `"0xmarket"`, and throws `NOT_FOUND` with the description `"unknown market"` for any other id.

On the client side I do not want to tie the test to one exception class, since gRPC has both a checked and a runtime status exception. `Status.fromThrowable` accepts either and also looks through causes, so I catch the failure with `assertFails` and compare the resulting code and description. This stays strict: an unrelated exception becomes `UNKNOWN`, which does not equal `NOT_FOUND`. A request for `"0xmissing"` must therefore produce `NOT_FOUND` and `"unknown market"`. A request for `"0xmarket"` on the same client must then return the `perpetual` response, which shows that the refusal does not damage the channel.

One Kotlin detail needs care. The gRPC test is an expression body on `runBlocking`, so its return type is that of the last expression in the `try` block. `assertFails` returns a `Throwable`, and a test method that returns a value is rejected or skipped by some JUnit versions. Ending the block with `assertEquals` keeps the return type `Unit`. The `finally` block shuts down the channel and the server even when an assertion fails.

Nothing outside the tests has to change, and no existing assertion is altered. If the truncation case turned out to surface a different exception type, that would have to be checked against the converter before I relaxed the expectation.

@@ -8,11 +8,13 @@
  */
 package injective.exchange.v1beta1
 
+import com.google.protobuf.InvalidProtocolBufferException
 import cosmos.base.v1beta1.Coin
 import cosmos.distribution.v1beta1.CommunityPoolSpendProposal
 import injective.exchange.v1beta1.grpc.QueryGrpc
 import injective.exchange.v1beta1.grpc.gateway.QueryGrpcGateway
 import injective.oracle.v1beta1.OracleType
+import io.grpc.Status
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.ktor.client.HttpClient
@@ -32,6 +34,8 @@
 import kr.jadekim.protobuf.grpc.gateway.GrpcGatewayClientOption
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
+import kotlin.test.assertFailsWith
 
 class ExchangeTest {
     private val market = DerivativeMarket(
@@ -102,6 +106,26 @@
     }
 
     @Test
+    fun `truncated bytes are rejected and empty bytes decode to an empty batch`() {
+        // Losing the final byte always leaves the last encoded field incomplete.
+        val bytes = FullDerivativeMarketConverter.toByteArray(perpetual)
+        assertFailsWith<InvalidProtocolBufferException> {
+            bytes.copyOf(bytes.size - 1).parseProtobuf(FullDerivativeMarketConverter)
+        }
+
+        // Fields at their defaults are not written, so this batch takes no bytes at all.
+        val empty = batch.copy(
+            sender = "",
+            spotMarketIdsToCancelAll = emptyList(),
+            spotOrdersToCancel = emptyList(),
+            spotOrdersToCreate = emptyList(),
+            derivativeOrdersToCreate = emptyList(),
+        )
+        assertEquals(0, MsgBatchUpdateOrdersConverter.toByteArray(empty).size)
+        assertEquals(empty, ByteArray(0).parseProtobuf(MsgBatchUpdateOrdersConverter))
+    }
+
+    @Test
     fun `Tx and Proposal messages pack into Any and parse back`() {
         val txAny = batch.toAny()
         // The Any's type URL is a slash plus the message's full protobuf name.
@@ -121,6 +145,32 @@
         val proposalAny = proposal.toAny()
         assertEquals("/injective.exchange.v1beta1.BatchCommunityPoolSpendProposal", proposalAny.typeUrl)
         assertEquals(proposal, proposalAny.parse(BatchCommunityPoolSpendProposal.converter))
+    }
+
+    @Test
+    fun `Query client surfaces the status of a refused call`() = runBlocking {
+        val name = InProcessServerBuilder.generateName()
+        // The server knows only the fixture market and refuses every other id.
+        val server = InProcessServerBuilder.forName(name).directExecutor()
+            .addService(object : QueryGrpc.Server() {
+                override suspend fun derivativeMarket(request: QueryDerivativeMarketRequest): QueryDerivativeMarketResponse {
+                    if (request.marketId != market.marketId) throw Status.NOT_FOUND.withDescription("unknown market").asException()
+                    return QueryDerivativeMarketResponse(perpetual)
+                }
+            })
+            .build().start()
+        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+        try {
+            val client = QueryGrpc.createClient(GrpcClientOption(channel))
+            val status = Status.fromThrowable(assertFails { client.derivativeMarket(QueryDerivativeMarketRequest("0xmissing")) })
+            assertEquals(Status.Code.NOT_FOUND, status.code)
+            assertEquals("unknown market", status.description)
+            // The refused call must leave the client usable.
+            assertEquals(QueryDerivativeMarketResponse(perpetual), client.derivativeMarket(QueryDerivativeMarketRequest(market.marketId)))
+        } finally {
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
     }
 
     @Test
